The three-second hold that unlocks the alpha features keeps counting even when the user is no longer holding the view. If the finger slides away, or a parent takes the touch over, the features still switch on and the phone still vibrates. Lifting the finger far from the view also still notifies the fragment's listener.

The hold should count only while the touch stays on the view, with the usual tolerance for a slightly unsteady finger. Once it is given up, nothing should happen until a new press. An uninterrupted hold and release on the view must work as today.

SettingsTouchListener reacts to two actions only, ACTION_DOWN and ACTION_UP. A press schedules the delayed task, and a release removes it through removeCallbacksAndMessages(null). Every other event falls through the when and is consumed, because onTouch always returns true. The timer therefore measures the time between press and release, not the time the finger spends on the view. Two cases go wrong: a finger that wanders off, which arrives as ACTION_MOVE, and a gesture that a parent takes over, which arrives as ACTION_CANCEL.

The cancel case is the worse one, because no ACTION_UP follows ACTION_CANCEL. Nothing then removes the task, so the alpha features come on three seconds after a touch that may have lasted a moment. The release branch is also the place where isPendingRefresh is cleared after use, so a cancelled gesture can leave that flag true. SettingsFragment installs this listener on its copyright view. If that view sits in a scrolling container, which is probable for a settings screen but still has to be checked, an ordinary scroll that begins on it would be enough.

I want one meaning for giving up a hold: remove the pending task and clear isPendingRefresh. Both new branches call the same helper for that. Clearing the flag also covers a finger that slides off after the three seconds have passed. The features are already on by then, but the later release finds the flag false and does not call onChangePasswordClicked. That matches how a button treats a release outside its bounds, and it is a visible difference from today.

For the bounds I compare event.x and event.y, which are relative to the view, with its width and height, widened on each side by scaledTouchSlop from ViewConfiguration. Without that margin, a finger resting near the edge of a small text view could lose the hold through normal jitter. The alternative is to measure the distance from the press position, but that would end a hold that drifts along a wide view without ever leaving it, and it would need the start coordinates stored.

Take a view 400 wide and 100 high with a touch slop of 16. A press at (50, 50) that moves to (50, 150) after one second and lifts after four is ignored in between today, so the task runs and the release notifies the listener. With the new check, 150 is not below 116, so the hold ends at that move, the task is removed and the release does nothing. A move to (50, 110) stays inside the margin and the hold goes on. For a press cancelled after half a second, the task still runs at three seconds today, whereas the new branch removes it at once.

Moves arrive in quick succession, and removeCallbacksAndMessages(null) empties the fragment's whole handler, so I do not want to repeat that call for each move outside the view. A private isHoldActive field is set on press and cleared on release or when the hold is given up, which limits the slide-off handling to one call per press. It also states the rule that returning to the view does not resume the hold. The view parameter is nullable, so a move without a view is left alone. With two fingers down, event.x follows the pointer at index 0, which I accept for this gesture.

The constructor and the release path for a steady hold stay as they are, so the fragment needs no change. The comments describing when the listener is called have to mention the new ways a hold can end. Tests should pin down a slide beyond the margin before and after three seconds, a slide within it, a return to the view after leaving, a cancel that leaves no task and a false flag, and a plain hold and release that still notifies the listener once.

@@ -1,7 +1,8 @@
 /*
  * Runs a press-and-hold gesture on a settings view, using the fragment's handler as the timer and
  * its isPendingRefresh flag as shared state. A press schedules a delayed task and a release
- * cancels it. Only a release that comes after the task has run calls the fragment listener.
+ * cancels it, as does a cancelled gesture or a slide off the view. Only a release on the view
+ * that comes after the task has run calls the fragment listener.
  */
 package unnamed
 
@@ -9,16 +10,23 @@
 import android.os.Vibrator
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.torrovo.circuit.settings.SettingsFragment
 
 /**
  * Holding a touch for three seconds enables the alpha features and vibrates;
- * releasing afterwards notifies the fragment's listener.
+ * releasing afterwards notifies the fragment's listener. Sliding off the view or losing the
+ * touch to a parent gives the hold up, and only a new press starts another.
  */
 class SettingsTouchListener(val settingsFragment: SettingsFragment) : View.OnTouchListener {
+    // True from a press until its release or until the hold is given up, so that a slide off the
+    // view is acted on only once.
+    private var isHoldActive = false
+
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                isHoldActive = true
                 // Drops any task left from an earlier press, so only one timer is pending at a
                 // time.
                 settingsFragment.handler?.removeCallbacksAndMessages(null)
@@ -47,15 +55,38 @@
             }
             MotionEvent.ACTION_UP -> {
                 settingsFragment.handler?.removeCallbacksAndMessages(null)
-                // A release before 3000 ms finds the flag false, so nothing is called.
+                // A release before 3000 ms, or after the hold was given up, finds the flag false,
+                // so nothing is called.
                 if (settingsFragment.isPendingRefresh) {
                     settingsFragment.listener?.onChangePasswordClicked()
                 }
                 settingsFragment.isPendingRefresh = false
+                isHoldActive = false
             }
+            MotionEvent.ACTION_MOVE -> {
+                // Coming back onto the view does not resume the hold.
+                if (isHoldActive && v != null && !isTouchOnView(v, event)) {
+                    giveUpHold()
+                }
+            }
+            // No release follows a cancelled gesture, so the timer has to be stopped here.
+            MotionEvent.ACTION_CANCEL -> giveUpHold()
         }
         // Returning true consumes every event, so the view's own touch and click handling never
         // runs.
         return true
     }
+
+    private fun giveUpHold() {
+        settingsFragment.handler?.removeCallbacksAndMessages(null)
+        settingsFragment.isPendingRefresh = false
+        isHoldActive = false
+    }
+
+    // The touch slop widens the view on every side, so an unsteady finger at its edge still counts.
+    private fun isTouchOnView(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x >= -slop && event.x < view.width + slop &&
+            event.y >= -slop && event.y < view.height + slop
+    }
 }
